The request details build their "handled as" and "continued from" lines with two separate copies of the same lookup, placeholder replacement and fallback. Make that rule exist once, so that the two lines cannot drift apart. Every displayed text and test tag must stay the same.

In requestDetails, the routed line reads extraStrings["request.ran_as"], replaces "{cmd}" with the command, and falls back to strings.resolve with UiText.REQUEST_HANDLED_AS. The continuation line does the same with "request.continued_from", "{ask}" and UiText.REQUEST_CONTINUED_FROM. Only the key, the placeholder, the value and the fallback text differ. The routed copy is also the hardest expression here to read, because the elvis fallback sits in parentheses and is concatenated with a second parenthesised condition that decides the routing reason.

I want one local function, fromTemplate, inside requestDetails. A local function can use the extraStrings value that is already read there, so neither that value nor its type has to appear in a parameter list. The fallback is a lambda that receives the value, which means each call names the value once and the UiText lookup still runs only when there is no template. Passing an already resolved fallback string would be simpler, but it would resolve text that is then thrown away. The lambda is not composable, so this relies on strings.resolve being an ordinary function, which it probably is. I also give the routed text and the reason suffix their own names, so that the final string is a plain concatenation.

Take a command of "review". With a template "Ran as {cmd}", the present expression gives "Ran as review", and fromTemplate gives the same. With no template, both give whatever strings.resolve returns for REQUEST_HANDLED_AS and "review". For a continuation with the prior text "fix the login" and a template "After: {ask}", both give "After: fix the login".

The reason condition has to stay exactly as it is: a null or blank routingReason, or a language other than Language.RTL, yields an empty suffix. An empty template is not null, so it must still win over the fallback, and the elvis operator keeps that. A test should cover both lines with and without a template, and the routed line with a reason in an RTL and a non-RTL language.

@@ -157,6 +157,12 @@
 ): List<Pair<String, String>> {
     val strings = LocalEngineStrings.current
     val extraStrings = LocalExtraStrings.current
+
+    // Fills the placeholder in the extra-strings template for the key, or uses the fallback when
+    // there is no such template.
+    fun fromTemplate(key: String, placeholder: String, value: String, fallback: (String) -> String): String =
+        extraStrings[key]?.replace(placeholder, value) ?: fallback(value)
+
     // The command name is the localized label of a matching menu entry. If no entry matches, the
     // raw value is used with a leading "/" removed, so "/review" becomes "review". The
     // extra-strings template wins over the UiText fallback. The routing reason is appended as " —
@@ -166,9 +172,12 @@
             val command = WorkflowModes.findMenuEntry(slash)?.let { strings.lookup(it.label) }
                 ?: slash.removePrefix("/")
             // `request.ran_as` carries the command as `{cmd}`.
-            val routed = (extraStrings["request.ran_as"]?.replace("{cmd}", command)
-                ?: strings.resolve(UiText.REQUEST_HANDLED_AS, command)) +
-                (if (routingReason.isNullOrBlank() || strings.language() != Language.RTL) "" else " — $routingReason")
+            val handledAs = fromTemplate("request.ran_as", "{cmd}", command) {
+                strings.resolve(UiText.REQUEST_HANDLED_AS, it)
+            }
+            val reasonSuffix =
+                if (routingReason.isNullOrBlank() || strings.language() != Language.RTL) "" else " — $routingReason"
+            val routed = handledAs + reasonSuffix
             // In the entries that follow, effort is shown as the auto label plus the effort label,
             // joined by " · ". Continuation prefers the extra-strings template. Earlier files
             // always use the UiText format.
@@ -179,8 +188,9 @@
         },
         continuedFrom?.let { prefix ->
             // `request.continued_from` carries the user's prior request text as `{ask}`.
-            (extraStrings["request.continued_from"]?.replace("{ask}", prefix)
-                ?: strings.resolve(UiText.REQUEST_CONTINUED_FROM, prefix)) to "engine.session.continued_request"
+            fromTemplate("request.continued_from", "{ask}", prefix) {
+                strings.resolve(UiText.REQUEST_CONTINUED_FROM, it)
+            } to "engine.session.continued_request"
         },
         earlierFiles?.let { filenames ->
             strings.resolve(UiText.REQUEST_USING_EARLIER_FILES, filenames) to "engine.session.earlier_files"
